The view model factory always talks to the app's real network client. A screen preview, a demo build or a test that wants canned posts or notifications has no way to say so: it must either bypass the factory and repeat its wiring, or redirect the whole client. Let whoever builds the factory supply their own implementation of one or more service interfaces, with every other service still coming from the client. Passing something that is not an interface should fail at once with a clear IllegalArgumentException. Code that builds the factory from just a context must keep working exactly as it does.

Every service in this factory goes through one private helper, api, which does nothing but call ApiClient.create with the requested interface. The constructor takes only a Context, so the code that builds the factory has no say in where a service comes from. That is fine on a normal screen, but it ties every view model that needs a service to the real client, even when the caller already holds an implementation it would rather use.

The wiring is the part worth keeping. For PostsViewModel the factory builds PostsRepositoryImpl around a PostsApi; for NotificationViewModel it builds NotificationRepositoryImpl around a NotificationApi. A caller with a canned PostsApi today has to write that chain again by hand, and the copy drifts as soon as a repository constructor changes. Since all of these branches ask api for their service, that helper is the right place to choose between a supplied instance and the client, and no branch has to change.

I considered a constructor parameter that replaces ApiClient wholesale. A plain Kotlin lambda cannot be generic over the service type, so it would need an extra interface, and anyone wanting to replace a single service would still have to forward all the rest. Supplying services one at a time fits better: withService takes the interface and an instance, and the shared type parameter makes the compiler check that the instance implements it. Anything not supplied falls through to ApiClient.create as before.

I want the factory to stay immutable, so withService returns a new factory whose map holds the additional entry, and the receiver is left alone. Calls can be chained, and a second call for the same interface replaces the first. The map belongs in a private primary constructor, because a public Map<Class<*>, Any> would let mismatched pairs in. A public constructor taking just a Context stays, starting from an empty map. The fragments and activities that build the factory from a context, and the tests that call create on it directly, therefore compile unchanged, and so would any Java caller.

Take create(PostsViewModel::class.java) as the example. Under the present lines api(PostsApi::class.java) always returns what ApiClient.create(PostsApi::class.java) gives. With ViewModelFactory(context).withService(PostsApi::class.java, fake), the lookup finds fake and PostsRepositoryImpl wraps it. On that same factory create(NotificationViewModel::class.java) finds no entry for NotificationApi and still goes to the client. With plain ViewModelFactory(context) the map is empty, so both requests reach ApiClient.create just as they do now.

One mistake would otherwise go unnoticed. If someone passes the fake's own class, as in withService(FakePostsApi::class.java, fake), it type-checks, but the helper looks up PostsApi, misses, and quietly uses the network. Requiring service.isInterface turns that into an IllegalArgumentException naming the class, at the point of the mistake. An interface that no view model asks for is still accepted and simply has no effect; rejecting it would need a second list of services to keep in step with the branches.

Some limits belong in the comments. PasswordResetViewModel is built with no service, so nothing supplied here can reach it. The provider also caches view models per owner, so supplying a service does nothing for a view model the owner already has. A supplied instance is shared by every create call, which makes the opening comment's claim that each call makes a new service untrue in that case, so that sentence has to be qualified.

Tests should pin down that a supplied PostsApi receives the calls made through a PostsViewModel, that a service not supplied still comes from the client, and that the factory withService was called on keeps using the client for that interface. Two more cases are worth having: the later of two instances for one interface wins, and a concrete class is refused with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds view models for ViewModelProvider. create matches the requested class, gets a Retrofit
- * service from ApiClient, wraps it in the matching repository implementation and passes that to
- * the view model's constructor. Each create call makes a new service and repository. The provider
+ * service from ApiClient, or the one supplied through withService, wraps it in the matching
+ * repository implementation and passes that to the view model's constructor. Each create call
+ * makes a new repository, and a new service unless one was supplied. The provider
  * caches view models per owner, so create runs only when no view model of that class exists yet
  * for the owner.
  */
@@ -35,9 +36,18 @@
 import data.repository.RewardsRepositoryImpl
 
 /**
- * Creates each view model of app.viewmodel with its repository on the app's Retrofit client.
+ * Creates each view model of app.viewmodel with its repository on the app's Retrofit client. A
+ * service supplied through withService takes the place of the client's for its interface.
  */
-class ViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
+class ViewModelFactory private constructor(
+    private val context: Context,
+    private val suppliedServices: Map<Class<*>, Any>
+) : ViewModelProvider.Factory {
+    /**
+     * Makes a factory that gets every service from ApiClient.
+     */
+    constructor(context: Context) : this(context, emptyMap())
+
     /**
      * The cast on return is unchecked at compile time; the branch picked by modelClass makes the
      * instance match T.
@@ -51,7 +61,8 @@
             LoginViewModel::class.java -> LoginViewModel(AuthRepositoryImpl(api(AuthApi::class.java)))
             NotificationViewModel::class.java ->
                 NotificationViewModel(NotificationRepositoryImpl(api(NotificationApi::class.java)))
-            // This view model is built with no repository or service.
+            // This view model is built with no repository or service, so withService has no effect
+            // on it.
             PasswordResetViewModel::class.java -> PasswordResetViewModel()
             PostsViewModel::class.java -> PostsViewModel(PostsRepositoryImpl(api(PostsApi::class.java)))
             ReservationViewModel::class.java ->
@@ -65,7 +76,25 @@
     }
 
     /**
-     * Delegates to ApiClient.create for the given service interface.
+     * Returns a factory that uses instance wherever a view model needs the given service interface.
+     * Other services come from where this factory gets them, and this factory is unchanged. A later
+     * call for the same interface replaces the earlier instance. View models that the provider has
+     * already cached for an owner keep the service they were built with.
+     *
+     * Throws IllegalArgumentException if service is not an interface, since the class of an
+     * implementation would never be looked up.
      */
-    private fun <T> api(service: Class<T>): T = ApiClient.create(service)
+    fun <S : Any> withService(service: Class<S>, instance: S): ViewModelFactory {
+        require(service.isInterface) { "Not a service interface ${service.name}" }
+        return ViewModelFactory(context, suppliedServices + (service to instance))
+    }
+
+    /**
+     * Returns the supplied instance of the given service interface, or else delegates to
+     * ApiClient.create.
+     */
+    private fun <T> api(service: Class<T>): T {
+        val supplied = suppliedServices[service] ?: return ApiClient.create(service)
+        return service.cast(supplied)
+    }
 }
